The clear icon in EditTextClear gets in the way of the rest of the field. Typing the first character, or emptying the text, throws away any left, top or bottom drawable the layout put there. A field that starts out with text shows no clear icon until the text changes. The area that reacts to a tap also does not match the icon as drawn.

Keep the other drawables, show the icon whenever there is text, and clear only on the icon's drawn width or the padding beside it. With text present, the clear icon should replace any other right drawable.

The class owns one thing, the clear icon at the right edge, but the present code handles all four compound drawables as if they belonged to it. In onTextChanged an empty text leads to setCompoundDrawables with four nulls, and the first non-empty text leads to a call with nulls for left, top and bottom and the icon on the right. A search field with a magnifier on the left therefore loses the magnifier on the first keystroke, and nothing brings it back.

The second gap is timing. The only place that puts the icon up is the onTextChanged callback, and that watcher is registered in initChange, which runs after the superclass constructor has already applied any text from the layout. That first text never reaches the watcher. A field inflated with "abc" has something to clear and no icon to clear it with, until somebody types or code sets the text again.

The third is geometry. The icon's bounds are 1.3 times the text size, while the touch check measures the hit zone with getIntrinsicWidth, which is the size of the image resource and has nothing to do with those bounds. Take a field 600 px wide with no right padding and a 40 px text size. The icon is 52 px wide and occupies x from 548 to 600. If the resource has an intrinsic width of 96 px, the zone starts at 504, so a finger lifted at 520 wipes the text although it is over plain text. With an intrinsic width of 24 px the zone starts at 576, and a tap at 560, squarely on the icon, does nothing.

All three come from the icon having no identity: the code only asks whether some right drawable exists. I want to load the icon once in initChange, hold it in a field, and have a single method decide what the right slot should contain. That method reads the current four drawables, picks the icon for non-empty text and null for empty text, and returns early if the slot already holds that value. Otherwise it passes left, top and bottom back unchanged and swaps only the right one. The early return keeps the present property that further typing does not rebuild the icon.

For the initial text, the obvious move is to call that method at the end of initChange, but that would bring the first problem back in another form. A drawableStart from the layout is only mapped to the left or right slot once the layout direction is resolved, which for a view that inherits its direction cannot happen in the constructor. At that point getCompoundDrawables would report an empty left slot, and setCompoundDrawables discards the relative drawables, so the start icon would vanish. So the method does nothing while isLayoutDirectionResolved is false, and onRtlPropertiesChanged, which the platform calls after the drawables are resolved, catches up.

The alternative would be getCompoundDrawablesRelative and its setter. That trades one loss for another, since the relative setter drops absolute left and right drawables, and it would also move the icon to the other side in right-to-left layouts. The class promises the right edge, so I stay with the absolute slots and wait for the right moment.

In onRtlPropertiesChanged I do not refresh unconditionally. A field that is still empty may carry a right drawable of its own from the layout, and there is no reason to strip it before anyone has typed. The refresh runs when there is text, or when the slot holds our icon, which covers a text emptied while the direction was temporarily unresolved. Once text appears, the clear icon takes over the right slot, and emptying the text leaves that slot empty. I considered restoring the earlier right drawable, but the slot can also hold the icon of setError, and remembering that one could bring back a stale error mark.

The touch check then becomes a comparison with the field instead of a null test, and the width comes from getBounds. In the example above the zone starts at 548 whatever the resource's own size: 520 leaves the text alone and 560 clears it. The zone still runs on into the right padding, which is kind to fingers. One consequence is that a right drawable other than the clear icon, such as an error mark, no longer empties the field when tapped.

Loading the icon in initChange means a bad icon resource now fails at inflation rather than at the first character. I think earlier is better there, and the default input_close is unaffected. The bounds are still computed from the text size when the slot changes, so a 40 px text size keeps giving 52 by 52.

Tests should pin down a field with a left drawable: after setting "a" and then "", the same left instance must still be in slot 0, and slot 2 must go from the icon to null. The same check with a drawableStart and an android:text value, after a measure pass, covers the ordering trap. A field inflated with text must show the icon without any typing.

For touch, lifting the finger one pixel left of the drawn icon must leave the text alone, and lifting it on the icon's left edge must clear it, ideally with a resource whose intrinsic width differs from the bounds. The interplay with setError in a right-to-left layout still has to be checked by hand, because the platform puts its error mark on the left there and it would be passed through like any other left drawable.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its right edge while it holds text and empties itself when
  * that icon is tapped. initChange reads the icon resource from the EditTextClear styleable. It
  * then adds a TextWatcher that adds or removes the icon as the text changes, and a touch listener
- * that checks where the finger lifts.
+ * that checks where the finger lifts. Text that is already there when the layout direction is
+ * resolved gets the icon too. The left, top and bottom drawables of the field are kept.
  */
 package com.cq.jdcover.ui;
 
@@ -23,6 +24,8 @@
 public class EditTextClear extends AppCompatEditText {
 
     private int icon = R.drawable.input_close;
+    // The one drawable this class puts in the right slot; any other drawable there is not ours.
+    private Drawable clearIcon;
 
     public EditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,33 +39,14 @@
 
         // Index 0 of the styleable overrides the default input_close icon.
         icon = typedArray.getResourceId(0, icon);
+        clearIcon = getResources().getDrawable(icon);
         EditText currentEdit = this;
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Drawable drawable = currentEdit.getCompoundDrawables()[2];
-                // Empty text removes all four compound drawables, not only the right one.
-                boolean visible = s.length() == 0;
-                if (visible) {
-                    currentEdit.setCompoundDrawables(null, null, null, null);
-                } else {
-
-                    // The icon is created only when none is present, so further typing keeps the
-                    // existing drawable.
-                    if (drawable == null) {
-                        Drawable drawable1 = getResources().getDrawable(
-                                icon);
-                        // Sized to 1.3 times the text size in pixels; a 40 px text size gives a 52
-                        // by 52 icon.
-                        drawable1.setBounds(0, 0,
-                                (int) (currentEdit.getTextSize() * 1.3),
-                                (int) (currentEdit.getTextSize() * 1.3));
-                        currentEdit.setCompoundDrawables(null, null,
-                                drawable1, null);
-                    }
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -78,12 +62,12 @@
             // 获取控件右端图标
             Drawable drawable = currentEdit.getCompoundDrawables()[2];
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the drawable's intrinsic width measured in from the right
-                // padding, and only the finger lifting counts as a tap.
-                if (drawable != null
+                // The hit zone is the icon's drawn width measured in from the right padding, and
+                // only the finger lifting counts as a tap.
+                if (drawable == clearIcon
                         && event.getX() >= currentEdit.getWidth()
                         - currentEdit.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
+                        - drawable.getBounds().width()) {
                     // 把控件里面的内容置空
                     currentEdit.setText("");
                 }
@@ -95,6 +79,33 @@
         typedArray.recycle();
     }
 
+    // Puts the clear icon in the right slot while there is text and empties that slot otherwise.
+    private void updateClearIcon() {
+        // Before the layout direction is resolved a drawableStart is not in the left slot yet, and
+        // setCompoundDrawables would discard it. onRtlPropertiesChanged catches up later.
+        if (!isLayoutDirectionResolved()) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 ? clearIcon : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        // Sized to 1.3 times the text size in pixels; a 40 px text size gives a 52 by 52 icon.
+        int size = (int) (getTextSize() * 1.3);
+        clearIcon.setBounds(0, 0, size, size);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A right drawable from the layout stays on a field that is still empty.
+        if (length() > 0 || getCompoundDrawables()[2] == clearIcon) {
+            updateClearIcon();
+        }
+    }
+
     public EditTextClear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initChange(context, attrs);
